Video tracking data can be marked as live, but it cannot be set back to an ordinary video, and it always starts out as an ordinary one. Code that already knows whether a video is live has to branch around a follow-up call. Let callers state live or not live directly, both when creating the video data and afterwards. Existing calls must keep reporting what they report today.

The `videoContentType` entry has two values in this class. `newVideoDataInstance` writes "video", and `setIsLiveVideo()` overwrites that with "live video". The setter takes no argument, so it only works in one direction. A caller holding a boolean has to wrap the call in an `if`, and an instance that is already marked live has no matching setter call to undo it. The only way back is to write the raw key and the exact string by hand, which is easy to misspell in analytics data, where nothing would fail visibly.

I want the live state to be an ordinary boolean in both places where the content type is decided. An overload `setIsLiveVideo(isLive: Boolean)` writes "live video" for true and "video" for false, and returns `this` like the setter beside it. The existing no-argument form stays and delegates with true, because `PlayerProfileFragment` calls it. `newVideoDataInstance` gets a trailing `isLive` parameter and passes it to the same setter. That leaves one line that knows the key and both strings, instead of one string in the setter and the other in the factory.

I considered a separate factory for live videos, but it would repeat a seven-parameter signature for the sake of one value. A setter that accepts the content type as a string would be more general, but it would push the two literals out to the callers, which is what I want to avoid. The factory parameter defaults to false, so Kotlin callers such as `OmnitureOntology` compile as they are. The factory is also `@JvmStatic`, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the seven-argument static method available there.

Take an instance from `newVideoDataInstance` with the seven current arguments. Today its `videoContentType` is "video", and it stays "video" under the new code, because `isLive` falls back to false. For a live video, today's code needs a second call to `setIsLiveVideo()` to reach "live video"; with the new parameter, passing `isLive = true` gives that value straight away. If `setIsLiveVideo(false)` is then called on that instance, the entry becomes "video" again. The last call wins, as is natural for a setter that writes one map key. Calling the boolean setter on data that did not come from the video factory also stores a content type, even for false, so the comment should say that it always writes the key.

A test should pin down the factory's result without the new argument, with true and with false, and check that `pageType` is "multimedia" and `videoPlayStart` is "1" in each case. It should also switch one instance from live to not live and back, and confirm that the no-argument setter still gives "live video". A small Java call with seven arguments would guard the generated overload. Callers that know the live state can drop their branches later; nothing forces them to change now.

@@ -273,10 +273,19 @@
     }
 
     /**
-     * Overwrites the "video" value that newVideoDataInstance puts under the same key.
+     * Marks the video as live, same as setIsLiveVideo(true).
      */
     fun setIsLiveVideo(): OmnitureData {
-        mContextData.put("videoContentType", "live video")
+        return setIsLiveVideo(true)
+    }
+
+    /**
+     * Always writes the content type: "live video" when isLive is true, "video" otherwise. This
+     * replaces any earlier value, including the one newVideoDataInstance stores, so the last call
+     * wins.
+     */
+    fun setIsLiveVideo(isLive: Boolean): OmnitureData {
+        mContextData.put("videoContentType", if (isLive) "live video" else "video")
         return this
     }
 
@@ -313,14 +322,20 @@
             return OmnitureData(tag, ontology, sportName, leagueId, teamId, productLine, serviceLevel)
         }
 
+        /**
+         * Factory for a video that starts playing. isLive selects the initial content type and can
+         * be changed later with setIsLiveVideo. Java callers may leave it out, which means an
+         * ordinary, non-live video.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newVideoDataInstance(tag: String, ontology: Map<String, String?>, sportName: String?,
                                  leagueId: String?, teamId: String?, productLine: String?,
-                                 serviceLevel: String?): OmnitureData {
+                                 serviceLevel: String?, isLive: Boolean = false): OmnitureData {
             val result = newInstance(tag, ontology, sportName, leagueId, teamId, productLine, serviceLevel)
             // Runs after init, so "multimedia" replaces the ontology's pageType.
             result.setPageType("multimedia")
-            result.mContextData.put("videoContentType", "video")
+            result.setIsLiveVideo(isLive)
             result.setVideoPlayStart()
             return result
         }
